Saving a chat user from a message copies the same merge logic twice, once for the sender attributes and once for the *_RECEIVE attributes. On top of that, every user save method repeats the same find-by-IM-account, create-if-missing and set-the-account steps. A change to any merge rule, such as how a zero id or an empty avatar is treated, has to be repeated in up to six places by hand, and the copies can quietly drift apart. The user saving code should share one merge path, and what ends up in the database must not change.

Today saveContactByMessage holds two blocks of about forty lines each. The first is guarded on USER_IMACCOUNT and reads USER_NAME, USER_AVATAR, USER_ID, USER_SEX, USER_ROLE, USER_COLLEGE_ID and USER_COLLEGE_NAME. The second is guarded on USER_IMACCOUNT_RECEIVE and reads the same keys with the _RECEIVE suffix. The bodies are identical apart from the attribute names. Both reuse the stored row or create a new one, copy name and avatar only when non-empty, copy id, sex and role only when non-zero, copy the college name only when a non-zero college id is present, set the IM account and call insertOrReplace.

The four bean-based savers (saveContactByUserBean, saveContactByContactBean, saveEmployee, saveCompany) each open with the same three steps. They query UserDao by Imaccount with unique(), create a new User when nothing comes back, and later call setImaccount with the account they looked up. The field rules after that differ from method to method. Sex and role are copied when non-null in two of them, the role is forced to RoleType.STUDENT in saveEmployee, and both sex and role are fixed in saveCompany. I have to keep those differences exactly as they are.

The duplication is the real problem. Nothing is broken yet, because the two message blocks currently match. But the college rule, for example, reads the name only when the id is non-zero. If that rule changes and someone edits the sender block but not the receiver block, the two sides silently stop agreeing. The lookup-or-create lines are less dangerous. Still, they are the same query string written out six times across the save methods.

For the message path I want one private method that takes the UserDao, the message and the eight attribute keys of one side. saveContactByMessage then becomes two calls, the first with the sender keys and the second with the _RECEIVE keys. The keys are the only thing that differs between the blocks, so passing them as arguments captures the difference exactly, and the rules exist once. ChatConstant keys are already passed as the String first argument of getStringAttribute and getIntAttribute, so plain String parameters fit.

I considered a small holder type for the eight keys, or an enum for "sender" and "receiver" that picks the keys inside the helper. A holder adds a class for just two call sites. An enum would hide in the helper which constant belongs to which side. Passing the keys at the call site keeps the mapping readable right where saveContactByMessage is read.

For the shared first steps I add a private findOrCreateUser(UserDao, String). It runs the same queryBuilder, where and unique chain, falls back to new User(), sets the IM account on the row and returns it. Each bean saver calls it in place of its three opening steps and drops its own setImaccount call. Setting the account inside the helper gives the same stored value as before, because the methods always set it to exactly the account they queried with. Every field write happens before insertOrReplace, so moving the account write earlier changes nothing in the saved row.

I deliberately leave the name, avatar, sex and role handling inline in the bean savers. Those rules differ between the methods: which getter supplies the avatar, whether sex is conditional or fixed to 1, and whether role comes from the bean or is forced to STUDENT. Folding them into a parameterised helper would need nullable Integer arguments with "null means keep" semantics. That does not match saveContactByUserBean, which writes bean.getId() unconditionally. Keeping those lines as they are means their behaviour obviously stays.

The message helper reads the IM account attribute once and returns early when it is empty. The old code read it twice, once in the guard and once into the local, with the same key and default, so the value is identical. The early return covers the same case as the old if around each block. A message with no IM account for one side leaves that side untouched.

Inside the helper, the zero checks read each int attribute once into a local and then compare it with zero, instead of calling getIntAttribute twice as the blocks do now. getIntAttribute with a default has no side effects, so this is only tidier. The college branch still reads collegeNameKey with an empty default only inside the non-zero id branch. A name without an id is still ignored, and an id without a name still stores an empty name.

The order of writes across the two sides is kept. The sender call runs first and ends with insertOrReplace, and only then does the receiver call query its row. If a message carries the same IM account on both sides, the receiver merge sees the row the sender merge just wrote, exactly as the two sequential blocks did. The trailing message.getChatType() call in saveContactByMessage stays where it is.

Take a message with USER_IMACCOUNT "u1", USER_AVATAR "a.png", USER_SEX 2, an empty USER_NAME, no USER_ID and no receive attributes, and a stored row for "u1" named "Li". The current code keeps the name "Li", sets the avatar to "a.png" and sex to 2, leaves the user id alone, and skips the receiver block because USER_IMACCOUNT_RECEIVE reads as "". The new code produces the same row: the sender call merges the same fields and the receiver call returns at its empty-account check. With USER_IMACCOUNT_RECEIVE "u2", USER_COLLEGE_ID_RECEIVE 5 and no receive college name, both versions create a row for "u2" with cgid 5 and an empty college name.

For the bean savers, a UserBean with imaccount "u3", name "", id 7 and sex null gives the same result before and after. The stored name and sex are kept, the user id becomes 7 and the account is "u3". The only difference is that the account is now set inside findOrCreateUser. The null-bean and null-account guards stay ahead of the lookup, so findOrCreateUser is never called with a null account from those methods.

Some comments have to move with the code. The notes on the empty default, on reusing the row, on zero meaning absent and on the college name move into the message helper. The remark that each "block" is guarded on its own IM account now speaks of each side. In saveContactByUserBean the remark that the IM account is always overwritten stays true, but it should say where that now happens. Callers such as UserUtil call only public methods, whose signatures and results do not change.

A test should pin down the merge outcomes, not the structure. A sender-only message writes exactly one row and a two-sided message writes two. Zero ids, sexes and roles keep the stored values, and empty names and avatars keep the stored strings. A college id without a name stores an empty name. Saving the same account through saveEmployee still forces the STUDENT role, and through saveCompany still forces sex 1.

@@ -60,88 +60,88 @@
      */
     public void saveContactByMessage(EMMessage message) {
 
-        // A message may carry sender attributes, receiver attributes or both. Each block below is
+        // A message may carry sender attributes, receiver attributes or both. Each side is
         // guarded on its own IM account attribute, so one message can insert or update up to two
         // users.
         UserDao userDao = ChatDBManager.getInstance().getDaoSession().getUserDao();
 
-        // The empty default stands for an absent attribute, so a message without a sender IM
-        // account leaves the sender side untouched.
-        if (!TextUtils.isEmpty(message.getStringAttribute(ChatConstant.USER_IMACCOUNT,""))) {
-            String imaccount = message.getStringAttribute(ChatConstant.USER_IMACCOUNT, "");
-            // The existing row is reused so that attributes missing from this message keep their
-            // stored values. For example, a message without USER_AVATAR keeps the avatar saved
-            // earlier.
-            User user = userDao.queryBuilder().where(UserDao.Properties.Imaccount.eq(imaccount)).unique();
-            if (user == null) {
-                user = new User();
-            }
-            String name = message.getStringAttribute(ChatConstant.USER_NAME,"");
-            if (!TextUtils.isEmpty(name)) {
-                user.setName(name);
-            }
-            String avatar = message.getStringAttribute(ChatConstant.USER_AVATAR,"");
-            if (!TextUtils.isEmpty(avatar)) {
-                user.setAvatar(avatar);
-            }
-            // Zero is the default returned for a missing attribute, so only non-zero id, sex, role
-            // and college values replace stored ones.
-            if (message.getIntAttribute(ChatConstant.USER_ID,0) != 0) {
-                user.setUserid(message.getIntAttribute(ChatConstant.USER_ID,0));
-            }
-            user.setImaccount(imaccount);
-            if (message.getIntAttribute(ChatConstant.USER_SEX,0) != 0) {
-                user.setSex(message.getIntAttribute(ChatConstant.USER_SEX,0));
-            }
-            if (message.getIntAttribute(ChatConstant.USER_ROLE,0) != 0) {
-                user.setRole(message.getIntAttribute(ChatConstant.USER_ROLE,0));
-            }
-            // The college name is read only when a college id is present. A name sent without an
-            // id is ignored, and an id sent without a name stores an empty name.
-            if (message.getIntAttribute(ChatConstant.USER_COLLEGE_ID,0) != 0) {
-                user.setCgid(message.getIntAttribute(ChatConstant.USER_COLLEGE_ID,0));
-                user.setCollegeName(message.getStringAttribute(ChatConstant.USER_COLLEGE_NAME,""));
-            }
-
-            // Updates the reused row in place or inserts the new one.
-            userDao.insertOrReplace(user);
-        }
-
-        // Same merge as the sender block, reading the *_RECEIVE attributes.
-        if (!TextUtils.isEmpty(message.getStringAttribute(ChatConstant.USER_IMACCOUNT_RECEIVE,""))) {
-            String imaccount = message.getStringAttribute(ChatConstant.USER_IMACCOUNT_RECEIVE, "");
-            User user = userDao.queryBuilder().where(UserDao.Properties.Imaccount.eq(imaccount)).unique();
-            if (user == null) {
-                user = new User();
-            }
-            String name = message.getStringAttribute(ChatConstant.USER_NAME_RECEIVE,"");
-            if (!TextUtils.isEmpty(name)) {
-                user.setName(name);
-            }
-            String avatar = message.getStringAttribute(ChatConstant.USER_AVATAR_RECEIVE,"");
-            if (!TextUtils.isEmpty(avatar)) {
-                user.setAvatar(avatar);
-            }
-            if (message.getIntAttribute(ChatConstant.USER_ID_RECEIVE,0) != 0) {
-                user.setUserid(message.getIntAttribute(ChatConstant.USER_ID_RECEIVE,0));
-            }
-            user.setImaccount(imaccount);
-            if (message.getIntAttribute(ChatConstant.USER_SEX_RECEIVE,0) != 0) {
-                user.setSex(message.getIntAttribute(ChatConstant.USER_SEX_RECEIVE,0));
-            }
-            if (message.getIntAttribute(ChatConstant.USER_ROLE_RECEIVE,0) != 0) {
-                user.setRole(message.getIntAttribute(ChatConstant.USER_ROLE_RECEIVE,0));
-            }
-            if (message.getIntAttribute(ChatConstant.USER_COLLEGE_ID_RECEIVE,0) != 0) {
-                user.setCgid(message.getIntAttribute(ChatConstant.USER_COLLEGE_ID_RECEIVE,0));
-                user.setCollegeName(message.getStringAttribute(ChatConstant.USER_COLLEGE_NAME_RECEIVE,""));
-            }
-
-            userDao.insertOrReplace(user);
-        }
+        saveUserFromMessage(userDao, message, ChatConstant.USER_IMACCOUNT, ChatConstant.USER_NAME,
+                ChatConstant.USER_AVATAR, ChatConstant.USER_ID, ChatConstant.USER_SEX,
+                ChatConstant.USER_ROLE, ChatConstant.USER_COLLEGE_ID, ChatConstant.USER_COLLEGE_NAME);
+
+        // Same merge as the sender, reading the *_RECEIVE attributes.
+        saveUserFromMessage(userDao, message, ChatConstant.USER_IMACCOUNT_RECEIVE,
+                ChatConstant.USER_NAME_RECEIVE, ChatConstant.USER_AVATAR_RECEIVE,
+                ChatConstant.USER_ID_RECEIVE, ChatConstant.USER_SEX_RECEIVE,
+                ChatConstant.USER_ROLE_RECEIVE, ChatConstant.USER_COLLEGE_ID_RECEIVE,
+                ChatConstant.USER_COLLEGE_NAME_RECEIVE);
 
 
         message.getChatType();
+    }
+
+    /**
+     * Merges one side of a message into the user table. The key arguments pick the attributes of
+     * that side, so the sender and the receiver follow exactly the same rules.
+     */
+    private void saveUserFromMessage(UserDao userDao, EMMessage message, String imaccountKey,
+                                     String nameKey, String avatarKey, String idKey,
+                                     String sexKey, String roleKey, String collegeIdKey,
+                                     String collegeNameKey) {
+        // The empty default stands for an absent attribute, so a message without an IM account
+        // for this side leaves that side untouched.
+        String imaccount = message.getStringAttribute(imaccountKey, "");
+        if (TextUtils.isEmpty(imaccount)) {
+            return;
+        }
+        // The existing row is reused so that attributes missing from this message keep their
+        // stored values. For example, a message without an avatar keeps the avatar saved earlier.
+        User user = findOrCreateUser(userDao, imaccount);
+        String name = message.getStringAttribute(nameKey, "");
+        if (!TextUtils.isEmpty(name)) {
+            user.setName(name);
+        }
+        String avatar = message.getStringAttribute(avatarKey, "");
+        if (!TextUtils.isEmpty(avatar)) {
+            user.setAvatar(avatar);
+        }
+        // Zero is the default returned for a missing attribute, so only non-zero id, sex, role
+        // and college values replace stored ones.
+        int userid = message.getIntAttribute(idKey, 0);
+        if (userid != 0) {
+            user.setUserid(userid);
+        }
+        int sex = message.getIntAttribute(sexKey, 0);
+        if (sex != 0) {
+            user.setSex(sex);
+        }
+        int role = message.getIntAttribute(roleKey, 0);
+        if (role != 0) {
+            user.setRole(role);
+        }
+        // The college name is read only when a college id is present. A name sent without an
+        // id is ignored, and an id sent without a name stores an empty name.
+        int collegeId = message.getIntAttribute(collegeIdKey, 0);
+        if (collegeId != 0) {
+            user.setCgid(collegeId);
+            user.setCollegeName(message.getStringAttribute(collegeNameKey, ""));
+        }
+
+        // Updates the reused row in place or inserts the new one.
+        userDao.insertOrReplace(user);
+    }
+
+    /**
+     * Returns the stored row for the IM account, or a new unsaved row when there is none. The IM
+     * account is set on the returned row in both cases.
+     */
+    private User findOrCreateUser(UserDao userDao, String imaccount) {
+        User user = userDao.queryBuilder().where(UserDao.Properties.Imaccount.eq(imaccount)).unique();
+        if (user == null) {
+            user = new User();
+        }
+        user.setImaccount(imaccount);
+        return user;
     }
 
     public void saveContactByUserBean(UserBean bean) {
@@ -154,17 +154,13 @@
             return;
         }
 
-        User user = userDao.queryBuilder().where(UserDao.Properties.Imaccount.eq(bean.getImaccount())).unique();
-        if (user == null) {
-            user = new User();
-        }
+        User user = findOrCreateUser(userDao, bean.getImaccount());
         if (!TextUtils.isEmpty(bean.getName())) {
             user.setName(bean.getName());
         }
-        // The user id and IM account are always overwritten. Sex and role are overwritten only
-        // when non-null, and name and avatar only when non-empty.
+        // The user id is always overwritten, and findOrCreateUser always sets the IM account. Sex
+        // and role are overwritten only when non-null, and name and avatar only when non-empty.
         user.setUserid(bean.getId());
-        user.setImaccount(bean.getImaccount());
         if (bean.getSex() != null) {
             user.setSex(bean.getSex());
         }
@@ -187,16 +183,12 @@
             return;
         }
 
-        User user = userDao.queryBuilder().where(UserDao.Properties.Imaccount.eq(bean.getImaccount())).unique();
-        if (user == null) {
-            user = new User();
-        }
+        User user = findOrCreateUser(userDao, bean.getImaccount());
         if (!TextUtils.isEmpty(bean.getUsername())) {
             user.setName(bean.getUsername());
         }
         // Same merge rules as saveContactByUserBean, read from the ContactBean field names.
         user.setUserid(bean.getUserid());
-        user.setImaccount(bean.getImaccount());
         if (bean.getSex() != null) {
             user.setSex(bean.getSex());
         }
@@ -219,15 +211,11 @@
             return;
         }
 
-        User user = userDao.queryBuilder().where(UserDao.Properties.Imaccount.eq(bean.getImaccount())).unique();
-        if (user == null) {
-            user = new User();
-        }
+        User user = findOrCreateUser(userDao, bean.getImaccount());
         if (!TextUtils.isEmpty(bean.getName())) {
             user.setName(bean.getName());
         }
         user.setUserid(bean.getUSR_ID());
-        user.setImaccount(bean.getImaccount());
         if (bean.getSex() != null) {
             user.setSex(bean.getSex());
         }
@@ -249,15 +237,11 @@
             return;
         }
 
-        User user = userDao.queryBuilder().where(UserDao.Properties.Imaccount.eq(bean.getImaccount())).unique();
-        if (user == null) {
-            user = new User();
-        }
+        User user = findOrCreateUser(userDao, bean.getImaccount());
         if (!TextUtils.isEmpty(bean.getName())) {
             user.setName(bean.getName());
         }
         user.setUserid(bean.getId());
-        user.setImaccount(bean.getImaccount());
         // Sex is fixed at 1 and role at STUDENT, so both stored values are replaced on each save.
         user.setSex(1);
         user.setRole(RoleType.STUDENT.getValue());
